Calling notifyDataSetChanged on the home banner adapter makes the pager tear down and rebuild every page it holds, even when nothing about those banners is different. Each rebuilt page goes back to the default drawable and starts both of its image loads again, so a refresh that touches one banner disturbs all of them. A refresh should leave alone any page that still matches the list at its position. Pages whose title, description or image URL differs, whose position is gone, or whose main image failed to load should still be rebuilt.

The trouble sits in getItemPosition. It ignores its argument and returns POSITION_NONE every time, and the comment there says so openly: on notifyDataSetChanged the ViewPager treats every existing page as gone, destroys it and builds it again. That is a safe answer, because no page can ever be stale after a refresh, but it is the right answer only for pages that really are out of date.

The cost falls in instantiateItem. A rebuilt page sets its texts again, puts the default drawable up as the Picasso placeholder, requests the image again and starts another BitmapLoadTask on the same URL. Picasso may well answer from its memory cache, but the second load is a fresh task each time, and whether it caches anything still has to be checked. For a banner that did not change, all of this work ends in the same picture, with a probable flicker on the way.

Take a list of three banners A, B and C, with the pager on the middle one and all three pages alive. Only C gets a new title, and then notifyDataSetChanged is called. Today the three calls return POSITION_NONE, POSITION_NONE and POSITION_NONE, so A and B are thrown away along with C. What I want is POSITION_UNCHANGED for A and B and POSITION_NONE for C alone.

To answer per page, the adapter has to know what each page shows. Comparing Banner references does not do it. The list is shared with whoever passed it in, and an entry can have its fields altered in place, in which case the reference is equal while the text on screen is old. Today such a change does show up after a refresh, and that has to stay true. So I record the title, description and image URL at the moment the page is built, together with its position, and compare those values with the current entry.

The record lives in a small BannerPage class, looked up by the page view. I consider handing BannerPage to the pager as the page key instead of the view, which would save the lookup. But the key is the view itself today, destroyItem casts it straight to View, and anything else that handles the key may count on that. A private map beside the existing key leaves that contract alone.

The map is a WeakHashMap, and BannerPage deliberately holds no view. Until now the adapter keeps no reference to its pages, and I don't want it to start pinning them if a pager is dropped without destroying its items. In the ordinary case destroyItem drops the record together with the view, so the weak keys are only a backstop.

I also think about following a banner that moves, returning its new index rather than rebuilding the page. A tap carries the page position, and the code that opens the banner reads the entry at that position, so a moved page would need its position-dependent parts renewed. Two entries with identical content could also claim the same index. Keeping a page only when its own position still matches avoids both problems. The price is that inserting a banner at the front rebuilds the existing pages whose content shifts, which is no worse than now.

The banner id is not part of the comparison. When a tap finally opens a banner, the id and title are read from the list at that position then, not from the page. If only the id changes, a kept page therefore opens the new one, and nothing visible on it is out of date.

There is one thing the blanket rebuild does usefully: it gives a failed image another chance. If the device is offline when the page is built, the error drawable goes up, and a later refresh loads the image again. Keeping pages purely on matching content would lose that, since the URL is the same. BannerPage therefore serves as the Picasso callback for the main image and notes a failure, and getItemPosition reports such a page as gone. A callback that arrives after the page is destroyed only sets a flag on a record nobody consults, so it does no harm.

The second view gets no such treatment. BitmapLoadTask is started on the same URL, and nothing here tells the adapter how it ends, so if it alone fails while the main image succeeds, the page is kept and that view is not retried by a refresh. Both loads probably fail together when the network is down, so the main image is a reasonable signal. This is still a small difference from today, and one I accept knowingly.

The bounds need care when the list shrinks. With A, B and C on screen and C taken out, the size is 2 and the page at position 2 has to be caught before the list is read; 2 >= 2 gives POSITION_NONE, while positions 0 and 1 go on to the comparison and come back POSITION_UNCHANGED. An object with no record also gets POSITION_NONE, the same answer as now. Null texts or URLs compare cleanly through Objects.equals, so a banner without a description does not break a refresh.

A test should build pages for a few banners, alter one, and check that getItemPosition returns POSITION_NONE for that page only. It should cover a field altered in place on the same Banner object, a replaced entry with equal content, a shortened list and an appended entry, the last leaving existing pages unchanged. A failed main image should turn the answer to POSITION_NONE even though the content matches. The home list builds this adapter straight from a section's sliders, and whether every refresh path reaches notifyDataSetChanged rather than making a new adapter remains to be checked; a new adapter still starts with fresh pages.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that builds one page for each entry in the banner list. Each page shows the
  * banner's title and description and loads its image with Picasso into the main image view. A
  * separate BitmapLoadTask is started on the same URL for the second view. Pages are inflated when
- * the pager asks for them in instantiateItem and removed in destroyItem. A tap on a page goes to a
- * ShareClickListener built from the adapter, the page position and 3.
+ * the pager asks for them in instantiateItem and removed in destroyItem. On notifyDataSetChanged
+ * only the pages that no longer match the list, or whose main image failed to load, are rebuilt. A
+ * tap on a page goes to a ShareClickListener built from the adapter, the page position and 3.
  */
 package app.home;
 
@@ -23,12 +24,16 @@
 
 import app.online.malawi.radio1.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import api.ApiClient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import models.Banner;
 
@@ -40,6 +45,10 @@
     public final List banners;
     public final Context context;
     public final LayoutInflater inflater;
+
+    // What each live page was built from, by page view. The keys are weak and BannerPage holds no
+    // view, so the adapter never keeps a page alive on its own.
+    private final Map<View, BannerPage> pages = new WeakHashMap<>();
 
     /**
      * The list passed in is stored as-is, not copied, so getCount and instantiateItem read its
@@ -58,10 +67,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager treat every existing page as gone on
-        // notifyDataSetChanged. All pages are then destroyed and rebuilt, rather than kept at
-        // their old positions.
-        return POSITION_NONE;
+        // The ViewPager asks this for every existing page on notifyDataSetChanged. A page that
+        // still shows what the list holds at its position is kept. Any other page is reported as
+        // gone, so it is destroyed and, if its position still exists, built again when needed.
+        BannerPage page = pages.get(object);
+        if (page == null || page.imageFailed || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+
+        Banner current = (Banner) banners.get(page.position);
+        return page.shows(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,12 +106,17 @@
         tv_name.setText(((Banner) banners.get(position)).title);
         tv_desc.setText(((Banner) banners.get(position)).description);
 
+        // The values are recorded now because the list is shared and its entries can be altered
+        // in place later. getItemPosition compares against this record.
+        BannerPage page = new BannerPage(position, (Banner) banners.get(position));
+        pages.put(view, page);
+
         // The same default drawable is shown both while the image loads and when the load fails.
         Picasso.get()
                 .load(((Banner) banners.get(position)).imageUrl)
                 .placeholder(R.drawable.material_design_default)
                 .error(R.drawable.material_design_default)
-                .into(iv_image);
+                .into(iv_image, page);
 
         BitmapLoadTask blurTask = new BitmapLoadTask(iv_image_blur);
         blurTask.execute(((Banner) banners.get(position)).imageUrl);
@@ -114,6 +134,38 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem added, so removing it undoes that add.
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    /**
+     * The position and banner values one page was built from. It is also the Picasso callback for
+     * the page's main image, so that a page whose image failed is rebuilt on the next refresh.
+     */
+    private static final class BannerPage extends Callback.EmptyCallback {
+        final int position;
+        final String title;
+        final String description;
+        final String imageUrl;
+        boolean imageFailed;
+
+        BannerPage(int position, Banner banner) {
+            this.position = position;
+            this.title = banner.title;
+            this.description = banner.description;
+            this.imageUrl = banner.imageUrl;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageFailed = true;
+        }
+
+        // The id is left out because it is not displayed on the page.
+        boolean shows(Banner banner) {
+            return Objects.equals(title, banner.title)
+                    && Objects.equals(description, banner.description)
+                    && Objects.equals(imageUrl, banner.imageUrl);
+        }
     }
 
 }
